The session tests only check logout once, for an account that signed in with a password, and they stop as soon as the session is gone. Two situations are left unchecked. One is a session that began from a raw login answer handed to saveLoginResult and is later logged out. The other is the same account signing in again after logging out. Either could break without any test failing. The tests should cover both: logout ends a handed-in session just as it ends a password one, and a second password sign-in brings the session back.

Today the logout coverage sits in one method, logoutEndsTheSessionAndSignedInCallsAnswer3000. It registers a fresh name and signs it in through login2 with a listener that writes code and message into r. It checks a few session queries, then calls logoutPage(2). Afterwards it asserts that r[1] became "退出登录", that getCurSession2().isLogin is false and that getUserToken answers 3000. The other path into a session, saveLoginResult with an answer fetched by thirdPartyAnswer, is only checked for signing in: code 1000, user "player", loginWay 4, the notice title and three account messages. Nothing logs that session out.

That leaves two gaps. The first is that a session built from a handed-in answer may be held differently from one built by login2. The login listener is a temporary one set through setTempLoginListener, and loginWay comes from the AccountInfo passed in. So it is worth pinning that logoutPage clears it too and that getUserToken then answers 3000. The second gap is that no test signs in after a logout. If logout left stale state behind, such as a flag or a cleared token that login2 does not restore, the existing test would still pass.

I close both gaps by adding cases, not by changing what the existing ones assert. The register and login2 block in the logout test is what a re-login test needs, so I move the login2 half into a small private helper. It takes a name, signs it in with "pass123", waits with TestSupport.idleUntil until the listener has answered, and returns the two-slot array of code and message. Registration stays at the call site. A re-login must not register the name a second time, and keeping the call(register...) line visible matches how the stat test writes it. The logout test then reads r from the helper. Its assertion on r[1] after logoutPage still holds, because the helper's listener fills r[1] with the message exactly as the inline lambda did.

The handed-in case follows the first test's pattern. It builds an AccountInfo with loginWay 4, sets a temporary listener that records the code, and feeds saveLoginResult the body from thirdPartyAnswer with a fresh token, "wx-token-2". It asserts code 1000 and that getCurSession2().isLogin is true, so the later false is a real change. It then calls logoutPage(2) and expects isLogin false and getUserToken 3000, the same two checks the password test makes. I do not assert the logout message here. The password test reads it from the listener given at sign-in, and whether a temporary listener receives that notice is not something these tests establish. Asserting it would pin behaviour I have not seen.

The re-login case registers a new name, signs in, logs out and confirms getCurSession2().isLogin is false. It then calls the helper again with the same name. The second call returns a fresh array, so its wait depends only on the new answer and not on the logout message that lands in the first array. After it, getCurSession2().isLogin must be true and getUserToken must no longer answer 3000.

I use assertNotEquals for the token rather than a specific success code. The only code these tests tie to getUserToken is 3000 for the logged-out state, and the point of the case is that the session is no longer in that state. That needs one new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

An example shows what each case adds. For the re-login case, the existing test ends with isLogin false and token code 3000, and nothing follows. With the new case, the same account signs in again, isLogin reads true and the token code is anything but 3000. A regression where logout poisoned later sign-ins would now fail on those two lines. For the handed-in case, the first test stops after code 1000, user "player", loginWay 4, the notice title and three account messages. The new case goes on to logoutPage(2), and a session that survived logout would fail on isLogin still being true.

Edge cases are mostly about ordering. setUp resets the singletons per test, so the handed-in session does not leak into the password tests. The re-login test also uses a fresh name from TestSupport.newName, so the shared server does not reject a duplicate registration. Each test needs its own token for thirdPartyAnswer only to keep the cases independent. The server probably answers user "player" for any token, but the new case does not rely on the user name.

The header comment lists what the class covers, and it would go out of date. I extend it to mention logout after a handed-in login and signing in again after logout.

Nothing outside the test class changes. The helper is private, the existing assertions keep their values, and the stat test is untouched. What the new cases pin down is that every way into a session ends on logout, and that logout does not block the next sign-in.

@@ -1,6 +1,7 @@
 /*
  * Tests handing a raw login answer to saveLoginResult, logout and the session queries after a
- * password login, and the StatService log lines for registering and requesting a code. setUp
+ * password login, logout after a handed-in login, signing in again after logout, and the
+ * StatService log lines for registering and requesting a code. setUp
  * clears the singletons, gives the manager an activity and initialises against the shared server,
  * in that order.
  */
@@ -9,6 +10,7 @@
 import static com.ld.sdk.TestSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,21 @@
         return body[0];
     }
 
+    /**
+     * Signs an already registered name in through login2 with password "pass123" and waits for the
+     * answer. The returned array holds the code and message of the latest answer to that login
+     * listener, so a later logout notice can be read from it.
+     */
+    private Object[] logIn(String name) {
+        Object[] r = new Object[2];
+        AccountManager.getInstance().login2(null, AccountFlowTest.info(name, "pass123"), (c, m, s) -> {
+            r[0] = c;
+            r[1] = m;
+        });
+        TestSupport.idleUntil(() -> r[0] != null);
+        return r;
+    }
+
     @Test
     public void handedInLoginResultSignsInWithItsNotices() {
         AccountInfo info = new AccountInfo();
@@ -85,12 +102,7 @@
     public void logoutEndsTheSessionAndSignedInCallsAnswer3000() {
         String name = TestSupport.newName("bye");
         call(l -> AccountManager.getInstance().register(null, AccountFlowTest.info(name, "pass123"), l, 10, null));
-        Object[] r = new Object[2];
-        AccountManager.getInstance().login2(null, AccountFlowTest.info(name, "pass123"), (c, m, s) -> {
-            r[0] = c;
-            r[1] = m;
-        });
-        TestSupport.idleUntil(() -> r[0] != null);
+        Object[] r = logIn(name);
         AccountManager am = AccountManager.getInstance();
         assertTrue(AccountApiImpl.getInstance().isLogin());
         assertTrue(am.isRealNameMissing());
@@ -116,6 +128,37 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() {
+        String name = TestSupport.newName("again");
+        call(l -> AccountManager.getInstance().register(null, AccountFlowTest.info(name, "pass123"), l, 10, null));
+        logIn(name);
+        AccountApiImpl.getInstance().logoutPage(2);
+        assertFalse(AccountManager.getInstance().getCurSession2().isLogin);
+
+        // The same account signs in again with the same password; the session is live once more
+        // and getUserToken no longer answers 3000.
+        logIn(name);
+        assertTrue(AccountManager.getInstance().getCurSession2().isLogin);
+        assertNotEquals(3000, call(AccountApiImpl.getInstance()::getUserToken)[0]);
+    }
+
+    @Test
+    public void handedInSessionEndsOnLogoutToo() {
+        AccountInfo info = new AccountInfo();
+        info.loginWay = 4;
+        Object[] r = new Object[1];
+        AccountManager.getInstance().setTempLoginListener((c, m, s) -> r[0] = c);
+        AccountManager.getInstance().saveLoginResult(thirdPartyAnswer("wx-token-2"), "login", 0, info);
+        assertEquals(1000, r[0]);
+        assertTrue(AccountManager.getInstance().getCurSession2().isLogin);
+
+        // A session begun from a handed-in answer ends on logout just like a password session.
+        AccountApiImpl.getInstance().logoutPage(2);
+        assertFalse(AccountManager.getInstance().getCurSession2().isLogin);
+        assertEquals(3000, call(AccountApiImpl.getInstance()::getUserToken)[0]);
+    }
+
+    @Test
     public void registerAndCodeRequestsAreCounted() {
         // The log is cleared so that only this test's StatService lines are searched. The code
         // request for "12" is checked only for being logged, not for its result.
